The margin that stops a position flickering between tiles only works on part of the border between two rows. Because rows are staggered, each tile touches two tiles above and two below, but crossing into one of each pair is accepted at once. A position wavering there keeps switching tiles. Crossings into all adjoining tiles should respect the configured margin and be reported as flipped; moves between tiles that share no border should still be accepted immediately.

The longitude distance gets `tileSize * tileY / 2` added before it is rounded to `tileX`, so each row is displaced half a tile further than the row before it. A tile therefore borders two tiles in the next row, one with the same `gridX` and one with `gridX` one higher. In the previous row it borders the one with the same `gridX` and the one with `gridX` one lower. The two row branches demand a `gridX` difference of 0, so they cover just one tile of each pair. The comment further down calls the rest diagonal moves and says they are accepted at once, yet two of those four diagonals are ordinary neighbours.

Take `tileSize` 200, `tileMargin` 25 and a last tile of (0, 0), with the position 10 past the border into row 1, so `remY` is 90. If the longitude part contributes -50, the shift makes it 50, which rounds to tile (0, 1); 100 - 90 = 10 is below 25 and the point is flipped. If it contributes 50, the sum is 150 and the tile is (1, 1). No branch matches today, so `lastTile` moves straight away, and stepping back over the border moves it back just as easily. With the wider condition the second point is flipped like the first, and `lastTile` stays at (0, 0).

I widen the two existing row conditions instead of adding branches for the diagonals. The border being crossed is the same horizontal line for both tiles of a pair, so the `remY` test already measures the right distance and only the choice of tiles is too narrow. Accepting every `gridX` difference of one would be wrong: the other two diagonals touch no side of the last tile, and they should keep being accepted at once, as should longer jumps.

The test stays purely vertical, as it is now for the tile with equal `gridX`. A point that has also drifted sideways past the end of the last tile, while still in the adjoining tile, is held until it is 25 or more beyond the row border. That treats both halves alike, and sliding sideways within the margin from (0, 1) to (1, 1) no longer ends the hold. The two comments that describe the stagger and the diagonals need to say what is really true.

Tests should pin down both tiles in each direction at 10 past the border, acceptance at 30 past it, and immediate acceptance for a step of +1 in `gridX` with -1 in `gridY`, and its reverse. `Creature` extends this class and sets its own coordinates; nothing it calls changes signature. What callers do notice is `flipped` on points whose `gridX` and `gridY` both differ from the last tile. Code that reads `flipped` probably copes, but that still has to be checked.

@@ -66,7 +66,9 @@
 
 
         double lon = getLongitude() - centerLongitude;
-        // Every other row of tiles is shifted by half a tile.
+        // Each row of tiles is shifted by half a tile against the row before it, and the shift adds
+        // up with tileY. Tile (x, y) therefore borders (x, y + 1) and (x + 1, y + 1) in the next
+        // row, and (x, y - 1) and (x - 1, y - 1) in the previous one.
         double lonX = e.b((float)(getLatitude() / 180 * Math.PI)) * 6.367449E6 * lon / 180 * Math.PI + tileSize * tileY / 2;
                 
         int tileX = (int)Math.round(lonX / tileSize);
@@ -94,19 +96,26 @@
             if (tileSize / 2 + remX < tileMargin) {
                 p.flipped = true;
             }
-        } else if (lastTile.gridX - p.gridX == 0 && lastTile.gridY - p.gridY == -1) {
+        } else if (lastTile.gridY - p.gridY == -1
+                && (lastTile.gridX - p.gridX == 0 || lastTile.gridX - p.gridX == -1)) {
+            // Two tiles of the next row lie along this border, and both use the same margin. With
+            // tileSize 200 and margin 25, being 10 past the border gives remY 90, and
+            // 100 - 90 = 10 < 25 flips the point in either of them.
             if (tileSize / 2 - remY < tileMargin) {
                 p.flipped = true;
             }
-        } else if (lastTile.gridX - p.gridX == 0 && lastTile.gridY - p.gridY == 1) {
+        } else if (lastTile.gridY - p.gridY == 1
+                && (lastTile.gridX - p.gridX == 0 || lastTile.gridX - p.gridX == 1)) {
+            // Likewise for the two tiles of the previous row.
             if (tileSize / 2 + remY < tileMargin) {
                 p.flipped = true;
             }
         }
         
         // A flipped point leaves lastTile unchanged, so the margin keeps being measured from the
-        // same border. Diagonal moves and jumps of more than one tile match no branch and are
-        // accepted at once.
+        // same border. The two remaining diagonal moves, where gridX and gridY change by one in
+        // opposite directions, lead to tiles that share no border with lastTile. They match no
+        // branch, just like jumps of more than one tile, and are accepted at once.
         if (!p.flipped) {
             lastTile = new clans.GridPoint(p);
         }
